A refresh that goes wrong on the explore tab wipes out packs that are already on screen. If the server sends an error answer, a reply that fails to parse, or a list that comes back null, the list is emptied and hidden behind the error panel, even when a good cached list was showing.

A null list is also written into the offline cache. Because last_update is kept, later requests only ask for changes and the full list never comes back.

A failed refresh should leave the current list in place. Only a valid new list should replace the screen, the cache and last_update. If no usable cache exists, the app should ask for the full list again.

Today fetchFromServer's onSuccess starts by making the list visible and hiding the error panel. It then clears stickers and notifies the adapter, all before it has parsed a single byte of the answer. If any step after that fails, the screen ends up empty. That covers a missing result or last_update key (JSONException), bad JSON in data, a result of false with anything other than "no_updates", or the NullPointerException from stickers.addAll(null). The catch and the else branch call showError, so the list that was just cleared is hidden behind the error panel. A comment above the callback even says so. The list shown from the cache a moment earlier by refreshStickers is thrown away for no gain.

An example makes this concrete. Say the offline cache holds three packs and the network is up. refreshStickers calls loadOfflineStickers, and the adapter shows 3 items. fetchFromServer then gets an answer with result false and last_update "error". onSuccess clears stickers, and the adapter count drops to 0. upt is not "no_updates", so showError("Failed to load sticker packs.") hides the list. The user sees a failure where a second earlier they had three working packs. Under the new lines the list is not touched before a valid new one exists. The failure path sees that stickers still holds 3 entries, so it keeps the list visible and shows no error.

The second weakness is in the result-true branch. temp is parsed from data, and right away the "offline" file is cleared and given new Gson().toJson(temp). When temp is null, for instance when data holds the text null, that writes the string "null" into the cache. Only after that does addAll throw, which the catch turns into the error. last_update is not saved, because that happens after addAll. But the good cache is already gone. On the next refreshStickers the stored value is "null", which is not the empty string, so the code takes the has-cache path. loadOfflineStickers parses it to null and shows an empty list.

That leads to a third problem. The request sends last_update from a different preferences file, "pack_updates_prefs", than the cache. Nothing ties the two together. If a last_update is stored but the cache holds no usable list, the server can answer "no_updates" forever. The no_updates branch then calls loadOfflineStickers, which shows either an empty list or the load error, and nothing ever asks for the full list again. Asking for changes since a point only makes sense on top of a list that already exists.

My fix for all three rests on one rule: only a parsed, non-null list may change the screen, the cache or last_update. In onSuccess I stop the refresh spinner first and parse as before. Once the parse gives a non-null temp, I write the cache, clear and refill stickers, notify the adapter, show the list and save last_update, in that order. A null temp takes the failure path and returns before any of those writes. Gson syntax errors and missing keys already throw before the cache write, so the existing catch keeps them away from the stored data.

For failures I add one small method that both onSuccess and onError call. It stops the spinner. If stickers is empty, it shows the same "Failed to load sticker packs." text as today. Otherwise it puts the list back on screen. onError already had the "keep a cached list, error only when empty" rule, so I move that rule into the shared method rather than invent a second one. The else branch for a non-"no_updates" answer and the catch now follow it too, so the three failure kinds behave the same.

I also need something that undoes showError, because onSuccess no longer flips the visibility of the list and the error panel up front. A showStickers method hides noInternetView and shows stickersList. The success branch calls it after filling the list. loadOfflineStickers calls it after it refills from a non-empty cache entry. That also covers the "no_updates" answer, which used to count on onSuccess having made the list visible already.

Calling it from loadOfflineStickers fixes one more case. After an error answer has hidden the list, a tap on the try-again button while offline goes through refreshStickers. There loadOfflineStickers refills the list from the cache but never made it visible again, so the refilled list stayed behind the error panel. Now it shows. The JSON-null case in loadOfflineStickers still leaves the list empty and notifies the adapter, as its comment says. The list is then simply visible and empty, which matches what onSuccess produced for "no_updates" before.

For the request itself, I add a check of whether the "offline" cache holds a list that parses to at least one entry. fetchFromServer sends the stored last_update only when that check passes. Otherwise it sends the empty string, the same value a fresh install sends, so the server returns the full list. This changes no protocol. The empty value is already what the request carries until a first success. A parse exception inside the check counts as no cache, which is the right answer for a corrupt entry. A cache holding "null" from an earlier run also counts as no cache, so the next successful load repairs it.

I considered keeping the early clear and rebuilding from the cache in every failure branch. That would reread and reparse the preferences on each failure. Not touching the list until there is something better is simpler and cannot lose data. I also considered validating in refreshStickers by treating "null" as no cache there. That would change which error text the offline path shows, and the request-side check already fixes the stuck state, so I leave refreshStickers alone.

Some things stay as they are. The stored formats of "data" and "last_update" do not change. The "Failed to load sticker packs." text does not change. The no-network branch of fetchFromServer is outside this work, as is the onResume filter. When there is no cache and the server fails, the user still gets the error panel with an empty list. stickers remains the same instance handed to the adapter, so callers that read stickersAdapter or stickers see the same object.

A few comments become false and need rewording: the one above the callback, the "no_updates" comment that talks about a list "just cleared", the note about addAll throwing on null, the onError comment, the showError comment that credits onSuccess with undoing it, and the javadocs of loadOfflineStickers and fetchFromServer, which now mention showing the list and the empty last_update.

A test should pin these down. Seed a one-pack cache, answer with result false and a non-"no_updates" last_update, and expect an item count of 1, the list visible and no spinner. Answer with result true and a null data list, and expect the stored "data" to be unchanged and no new last_update. Store a last_update with an empty cache, and expect the request to carry the empty string. Tap try again offline after an error, with a cache present, and expect the list visible again.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Reads the cached JSON and replaces the list contents with it; a missing or empty entry shows
-     * the error instead and leaves the list untouched.
+     * Reads the cached JSON, replaces the list contents with it and puts the list back on screen in
+     * case an earlier error hid it; a missing or empty entry shows the error instead and leaves the
+     * list untouched.
      */
     public final void loadOfflineStickers(){
         swipeRefreshLayout.setRefreshing(false);
@@ -176,19 +177,23 @@
                 stickers.addAll(temp);
             }
             stickersAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The request sends last_update, which stays empty until a successful load stores one, and the
-     * answer is handled on the main thread.
+            showStickers();
+        }
+    }
+
+    /**
+     * The request sends last_update, which stays empty until a successful load stores one and also
+     * whenever the cache holds no usable list, and the answer is handled on the main thread.
      */
     @SuppressLint("CheckResult")
     public final void fetchFromServer(){
         if(NetworkUtils.isNetworkAvailable(getLifecycleActivity())){
             SharedPreferences preferences_update = getContext().getSharedPreferences("pack_updates_prefs", Context.MODE_PRIVATE);
             String last_update="";
-            if(preferences_update.contains("last_update")) {
+            // Changes since last_update are only useful on top of a cached list. Without one, the
+            // empty value asks the server for the full list, since a "no_updates" answer could
+            // never fill the screen.
+            if(preferences_update.contains("last_update") && hasCachedStickers()) {
                 last_update = preferences_update.getString("last_update", "");
             }
 
@@ -196,16 +201,11 @@
             param.put("last_update",last_update);
             Single<JsonObject> updates = stickerApi.fetchUpdates(param);
             Objects.requireNonNull(updates);
-            // onSuccess clears the list before parsing, so a parse failure or an error answer
-            // leaves it empty behind the error panel.
+            // onSuccess touches the list only once the answer has parsed into a new one, so a
+            // parse failure or an error answer leaves whatever the list holds on screen.
             DisposableSingleObserver<JsonObject> callback = new DisposableSingleObserver<JsonObject>() {
                         @Override
                         public void onSuccess(JsonObject response) {
-                            noInternetView.setVisibility(View.GONE);
-                            stickersList.setVisibility(View.VISIBLE);
-                            stickers.clear();
-                            stickersAdapter.notifyDataSetChanged();
-
                             swipeRefreshLayout.setRefreshing(false);
 
                             try {
@@ -222,6 +222,14 @@
                                     Type listType = new TypeToken<ArrayList<ApiStickersListResponse.Data>>(){}.getType();
 
                                     ArrayList<ApiStickersListResponse.Data> temp = new Gson().fromJson(data, listType);
+
+                                    // A null parse result is no list: it must reach neither the
+                                    // cache nor the screen, and last_update stays unsaved so the
+                                    // next request asks again.
+                                    if (temp == null) {
+                                        onLoadFailed();
+                                        return;
+                                    }
 
                                     // clear() wipes every key in the "offline" file before the new
                                     // list is stored, so the cache holds only the latest server
@@ -231,10 +239,10 @@
                                     editor.putString("data", new Gson().toJson(temp));
                                     editor.apply();
 
-                                    // A null parse result makes addAll throw NullPointerException,
-                                    // which the catch reports as the load error.
+                                    stickers.clear();
                                     stickers.addAll(temp);
                                     stickersAdapter.notifyDataSetChanged();
+                                    showStickers();
                                     SharedPreferences.Editor editor_updates = getContext().getSharedPreferences("pack_updates_prefs", Context.MODE_PRIVATE).edit();
                                     // The server's last_update is saved only after a successful
                                     // load, so the next request asks for changes since that point.
@@ -242,22 +250,22 @@
                                     editor_updates.apply();
 
                                 } else {
-                                    // "no_updates" means the cache is current, so it is reloaded
-                                    // into the list that was just cleared.
+                                    // "no_updates" means the cache is current, so the list is
+                                    // refilled from it, which also puts it back on screen.
                                     if(upt.equals("no_updates")){
                                         //when no updates on server, load the offline data
 
                                         loadOfflineStickers();
 
                                     }else {
-                                        showError("Failed to load sticker packs.");
+                                        onLoadFailed();
                                     }
 
                                 }
 
                             } catch (Exception e) {
 
-                                showError("Failed to load sticker packs.");
+                                onLoadFailed();
                             }
 
 
@@ -266,11 +274,8 @@
                         @Override
                         public void onError(Throwable e) {
 
-                            swipeRefreshLayout.setRefreshing(false);
-                            // A cached list stays shown; with none, the load error is shown.
-                            if (stickers.isEmpty()) {
-                                showError("Failed to load sticker packs.");
-                            }
+                            // The list already shown stays; with none, the load error is shown.
+                            onLoadFailed();
 
                         }
                     };
@@ -287,12 +292,54 @@
     }
 
     /**
-     * Swaps the list for the error panel; onSuccess reverses this by showing the list again.
+     * Swaps the list for the error panel; showStickers reverses this whenever a load puts a list on
+     * screen.
      */
     public final void showError(String error){
         stickersList.setVisibility(View.GONE);
         noInternetView.setVisibility(View.VISIBLE);
         errorMessageText.setText(error);
+    }
+
+    /**
+     * Puts the list back on screen in place of the error panel.
+     */
+    public final void showStickers(){
+        noInternetView.setVisibility(View.GONE);
+        stickersList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a server answer that brings no usable list. Whatever the list already holds, from the
+     * cache or an earlier load, stays on screen; only an empty list gives way to the load error.
+     */
+    public final void onLoadFailed(){
+        swipeRefreshLayout.setRefreshing(false);
+        if (stickers.isEmpty()) {
+            showError("Failed to load sticker packs.");
+        } else {
+            showStickers();
+        }
+    }
+
+    /**
+     * Tells whether the "offline" cache holds a list that loadOfflineStickers can show. An empty
+     * entry, or one that does not parse into at least one pack, counts as no cache.
+     */
+    public final boolean hasCachedStickers(){
+        SharedPreferences preferences = requireContext().getSharedPreferences(
+                "offline", Context.MODE_PRIVATE);
+        String data=preferences.getString("data","");
+        if(data==null || data.equals("")){
+            return false;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<ApiStickersListResponse.Data>>(){}.getType();
+            ArrayList<ApiStickersListResponse.Data> temp = new Gson().fromJson(data, listType);
+            return temp != null && temp.size() > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
